The install referrer is read only if the Play referrer service answers on the first try. If setup reports the service as unavailable, or the connection drops before the referrer is read, or the read itself fails, the failure is at most logged and nothing more happens until the next app launch. An install that is opened once and not reopened loses its UTM attribution. The connection should be tried again a few times, with a growing delay, while the app is still running. Devices that do not support the feature should not be retried.

Today `startConnection` checks the done flag in `PREFS_MISC`, builds an `InstallReferrerClient` and registers this object as the listener. In `onInstallReferrerSetupFinished` only `OK` does any work. `SERVICE_UNAVAILABLE` writes a warning and stops. `onInstallReferrerServiceDisconnected` has an empty body. In the `OK` branch, a `RemoteException` from `getInstallReferrer()` is caught and ignored. Each of these paths leaves the flag unset, so the referrer is read again on a later launch. On the current launch, though, nothing retries. The only caller creates a fresh instance at activity start and calls `startConnection(this)`. If the user never comes back, the install is never reported.

I want a bounded retry inside this class. The transient cases are `SERVICE_UNAVAILABLE`, a disconnect before the referrer arrives, and a failed read. Each of them goes through one private helper. The helper ends the old client and counts the attempt. It then schedules `startConnection(InstallReferrer.context)` on a `Timer` after a delay that grows with each attempt. `FEATURE_NOT_SUPPORTED` is left alone, because asking again will not change the answer. The default branch is also left as it is.

There were two other options. I could retry at once and in a loop, but a service that just said it is unavailable is unlikely to be ready a few milliseconds later, and a tight loop could spin. I could also move the retry into the caller, but the caller only fires and forgets, and the listener callbacks are already here. The file already schedules work with `Timer`/`TimerTask` for the 30-second tracking counter and the referral-code check, so a timer-based retry fits what is already in place.

Going back through `startConnection` rather than calling the client directly has a useful side effect. It re-reads the flag, so a retry that fires after the flag has been set does nothing. It also builds a new client, which is the clean choice after a failed or dropped connection. Before scheduling, the helper ends the old client inside a `RuntimeException` guard, the same guard `startConnection` already uses.

The callbacks can overlap. A disconnect may arrive next to a setup result, so two failures could schedule two retries. The helper is `synchronized`, and it keeps a `retryPending` flag that the timer task clears just before it reconnects. It also returns early once `referrerReceived` is set. That field is set in the `OK` branch right after `getInstallReferrer()` returns and before `handleReferrer` runs. Because of this, a disconnect after a successful read, or after `endConnection()`, never starts a second read. It also never starts a second `Analytics.install`. Pulling the details into a local before `handleReferrer` keeps the order of calls the same: read, handle, end connection.

The limits are a retry count of 3 and a base delay of 5000 ms multiplied by the attempt number. Take a device where setup keeps returning `SERVICE_UNAVAILABLE`. Today there is one warning, and then nothing for the rest of the session. After the change there is the same warning, then retries 5000, 10000 and 15000 ms after each failure. When the third retry also fails, the log reads "InstallReferrer giving up after 3 retries: service unavailable", and the flag stays unset as before. A device that returns `OK` on the first try behaves exactly as it does today. `referrerReceived` becomes true, `handleReferrer` runs with the same details, and no retry timer is ever created. A device that answers `FEATURE_NOT_SUPPORTED` also gets its single warning and nothing else.

The retry state lives in the instance, and the caller creates a fresh instance each time the activity starts, so the count is per instance. A fresh launch starts again at zero, which matches the flag-based re-read that already exists. The header comment and the comment above the switch both describe the old "logged and left" behaviour, so both need to say that unavailable, dropped and failed-read cases are now retried.

A test should fake the listener callbacks. Three `SERVICE_UNAVAILABLE` results in a row should give exactly three scheduled reconnects, with delays of 5000, 10000 and 15000 ms, and no fourth. A disconnect that arrives after `OK` should schedule nothing. `FEATURE_NOT_SUPPORTED` should schedule nothing. A disconnect and an unavailable result arriving together should schedule one retry, not two.

@@ -1,7 +1,9 @@
 /*
  * Reads the Play install referrer, reports its UTM fields and marks it done in preferences.
  * startConnection() does nothing when the flag in PREFS_MISC is already set; otherwise it connects
- * with this object as the listener. A successful setup hands the details to handleReferrer(). That
+ * with this object as the listener. An unavailable service, a lost connection or a failed read
+ * before the referrer arrives is retried a few times with a growing delay. A successful setup
+ * hands the details to handleReferrer(). That
  * method reports the install to Analytics at once, may schedule a referral-code check, and
  * schedules a tracking counter 30 seconds later that also sets the flag. The Context and User are
  * static and shared by the timer tasks.
@@ -31,6 +33,11 @@
 	private static Context context;
 	private static User user;
 	InstallReferrerClient referrerClient;
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private int connectionRetries = 0;
+	private volatile boolean retryPending = false;
+	private volatile boolean referrerReceived = false;
 	
 	/**
 	 * Only records a counter: missing when the user has no ref id by the time the timer fires,
@@ -200,18 +207,24 @@
 
 	@Override
 	public void onInstallReferrerServiceDisconnected() {
+		// Lost before the referrer was read: connect again after a delay.
+		retryConnection("service disconnected");
 	}
 
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode) {
 		// Only OK reads the referrer; the other codes are logged and leave the flag unset.
+		// An unavailable service or a failed read is retried; an unsupported feature is not.
 		switch (responseCode) {
 		case InstallReferrerClient.InstallReferrerResponse.OK:
 			try {
 				Log.v("WordPlanet", "InstallReferrer connected");
-				handleReferrer(referrerClient.getInstallReferrer());
+				ReferrerDetails details = referrerClient.getInstallReferrer();
+				referrerReceived = true;
+				handleReferrer(details);
 				referrerClient.endConnection();
 			}catch(RemoteException e){
+				retryConnection("remote exception");
 			}
 			break;
 		case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -219,12 +232,47 @@
 			break;
 		case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 			Log.w("WordPlanet", "Unable to connect to the service");
+			retryConnection("service unavailable");
 			break;
 		default:
 			Log.w("WordPlanet","responseCode not found.");
 		}
 	}
 	
+	/**
+	 * Ends the current client and schedules startConnection again, at most MAX_CONNECTION_RETRIES
+	 * times per instance, waiting RETRY_DELAY_MS times the attempt number. Does nothing once the
+	 * referrer has been read or while a retry is already scheduled.
+	 */
+	private synchronized void retryConnection(String reason){
+		if(referrerReceived || retryPending){
+			return;
+		}
+		try{
+			if(referrerClient != null){
+				referrerClient.endConnection();
+			}
+		}catch(RuntimeException e){
+			Analytics.logException(e);
+		}
+		if(connectionRetries >= MAX_CONNECTION_RETRIES){
+			Log.w("WordPlanet", "InstallReferrer giving up after " + connectionRetries + " retries: " + reason);
+			return;
+		}
+		connectionRetries++;
+		retryPending = true;
+		long delay = RETRY_DELAY_MS * connectionRetries;
+		Log.i("WordPlanet", "InstallReferrer retry " + connectionRetries + " in " + delay + "ms: " + reason);
+		Timer retryTimer = new Timer();
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryPending = false;
+				startConnection(InstallReferrer.context);
+			}
+		}, delay);
+	}
+
 	public void startConnection(Context context) {
 		InstallReferrer.context = context;
 		SharedPreferences settings = context.getSharedPreferences(PSConstants.PREFS_MISC, Context.MODE_PRIVATE);
